When the finished cut-out is previewed, its transparent areas show whatever lies behind the view, so a dark subject on a dark screen is hard to judge and stray edges are easy to miss. Let the host screen choose a solid color to appear behind the previewed result, covering exactly the image area and following zoom and pan. Screens that choose nothing must look as they do today.

With showResult set, onDraw puts a single thing on the canvas: the editor's result bitmap, placed by transform.getMatrix() with a null paint. Wherever that bitmap has transparent pixels, the view's own backdrop comes through. The host can switch the preview on, but it has no say in what the cut-out is seen against. A near-black jacket over a near-black screen loses its outline, and a pale fringe left by the brush disappears against a pale one.

A host could call the ordinary View background setter, but that fills the whole view, including the space around the image, and it also stays in place behind the editor's interactive rendering. I want the color only in the result branch and only inside the image bounds, so it belongs in onDraw next to the bitmap. Flattening the color into the bitmap would be worse, because that bitmap comes from the editor and a preview setting should not alter it. Painting on the canvas leaves its pixels alone.

To follow zoom and pan, the rectangle has to use the same matrix as the bitmap. I save the canvas, concat the matrix, draw a rectangle from 0,0 to the bitmap's width and height, and restore before the existing drawBitmap call, which applies the matrix itself. Without the restore the bitmap would be transformed twice. Take a 400 by 300 result under a matrix that scales by 2 and translates by (50, 100). Today its transparent pixels leave the area from (50, 100) to (850, 700) showing the view's backdrop. With opaque white chosen, that same area is white first and the cut-out lands on top of it, while everything outside stays untouched.

The default is Color.TRANSPARENT, and the rectangle is skipped when the color's alpha is zero, so a view whose host sets nothing draws only the bitmap, as now. The value 0x00FFFFFF is skipped as well, since its alpha is zero despite the white channels. A half-transparent color is allowed and simply blends with what is behind the view. When the result bitmap is null, nothing is painted, color included; a bare colored block without an image would be misleading. The setter follows setShowResult: it stores the value and invalidates only on a real change. The Paint is a field so that drawing does not allocate one per frame, and the comment in onDraw needs rewording because the bitmap is no longer always alone there.

A test should draw the view onto a bitmap-backed canvas with a partly transparent result and check three things: a transparent pixel inside the image takes the chosen color, a pixel outside the image does not, and with no color set both stay as they were. It should also confirm that the color is absent while showResult is false. Getting a result bitmap out of the editor in such a test probably needs some setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
@@ -159,6 +160,25 @@
         }
     }
 
+    /**
+     * Color painted behind the result bitmap while showResult is set; a fully transparent color
+     * paints nothing.
+     */
+    private int resultBackgroundColor = Color.TRANSPARENT;
+    private final Paint resultBackgroundPaint = new Paint();
+
+    /**
+     * Chooses the color seen through the transparent parts of the result preview. It only affects
+     * what is drawn on screen, never the result bitmap itself.
+     */
+    public void setResultBackgroundColor(int color) {
+        if (this.resultBackgroundColor != color) {
+            this.resultBackgroundColor = color;
+            resultBackgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setShowResult(boolean showResult) {
         if (this.showResult != showResult) {
             this.showResult = showResult;
@@ -224,12 +244,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // With showResult the editor's interactive rendering is skipped and only its result bitmap
-        // is drawn, placed by the same matrix as the image; nothing is drawn while that bitmap is
-        // null.
+        // With showResult the editor's interactive rendering is skipped and its result bitmap is
+        // drawn instead, over the chosen background color if there is one. Both are placed by the
+        // same matrix as the image; nothing is drawn while that bitmap is null.
         if (showResult) {
-            if (renderer.getResultBitmap() != null) {
-                canvas.drawBitmap(renderer.getResultBitmap(), transform.getMatrix(), null);
+            Bitmap result = renderer.getResultBitmap();
+            if (result != null) {
+                if (Color.alpha(resultBackgroundColor) != 0) {
+                    canvas.save();
+                    canvas.concat(transform.getMatrix());
+                    canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), resultBackgroundPaint);
+                    canvas.restore();
+                }
+                canvas.drawBitmap(result, transform.getMatrix(), null);
             }
         } else {
             renderer.draw(canvas);
